ButtonCounterView can only be configured from XML. After inflation, code cannot change the button's label. Setting isEnabled on the view leaves the inner button clickable, and the counter always reads "out of 5". A screen whose limit, wording or availability depends on loaded data therefore cannot use it properly. We want all three to be changeable at runtime, with the display following at once, including a count that is already shown. The enabled state of the view and its button should always agree, also when it comes from XML. Existing layouts and setTextCounter calls must still show what they show today, and colours can stay XML-only.

The view reads its attributes once and pushes them into the inflated binding. The label goes into the private textButton field, and initUi copies it into button.text. Nothing outside the class can reach that field, and even a new value in it would change nothing on screen, because the copy happens only inside initUi. So the label is fixed from the moment the attributes are read.

The enabled state has a less obvious problem. The enabled attribute is applied only to binding.button, while the ButtonCounterView itself stays enabled. In the other direction, a caller who writes isEnabled = false on the view changes only the FrameLayout. A ViewGroup does not pass its enabled state on to its children, so the button stays enabled and a tap still reaches onClickListener. That is a trap, because the assignment compiles, reads correctly and has no effect on the button.

The counter has the total written into its string template. With setTextCounter("3") the label shows "3/5", and no argument can produce a clean "3/10": passing "3/10" gives "3/10/5". The view also does not remember the count, so even with a variable total it could not redraw the label when the total changes after the count is set.

I want each of the three values to have one place where it is written, and that place should update the child view. For the label, this means making textButton a public property whose setter stores the value and assigns binding.button.text. The attribute code already assigns textButton, so it goes through the same setter and initUi no longer needs its own copy step. A separate update function beside the private field would also work, but then two paths would write the same text and could drift apart.

For the enabled state I override setEnabled, call super and forward the value to binding.button. An extra method just for the button would leave the misleading isEnabled in place, and callers would have to know which one to use. The attribute is then applied with isEnabled = attributes.getBoolean(...), so XML and code share the path. One consequence is visible to callers: a view declared with enabled set to false now reports isEnabled as false, where today it reports true although its button is disabled. I consider that the correct answer, and it is what makes the two states agree.

For the total I add a totalCounter property that starts at DEFAULT_TOTAL_COUNTER, which is 5. setTextCounter keeps its signature, stores its argument in currentCounter and calls showCounter, which builds the text from both values. An optional second parameter on setTextCounter is the obvious alternative, but every call would then have to repeat the total, and a caller who learns a new limit would also have to know the current count. An XML attribute for the total would be convenient, but it needs a new entry in the styleable resource, and the property already covers the case where the limit is known only at runtime.

Setting "3" and nothing else still gives "3/5". Setting "3" and then totalCounter = 10 gives "3/5" followed by "3/10", without a second call to setTextCounter. In the reverse order, the total of 10 is stored first and the label goes straight to "3/10" when "3" arrives. If only the total is set, currentCounter is still null and showCounter returns early. The label then keeps the text it already has instead of showing something like "null/10". I keep the count as a String, since that is what callers pass today, and I do not check it against the total.

Initialisation order needs some care. The setters and the setEnabled override all use binding, which is declared above the new properties, so it is ready by the time the attributes are applied. The property initialisers write their fields directly without running the setters, so no child is touched too early. A superclass constructor that called setEnabled would reach the override before binding exists. As far as I know neither FrameLayout nor View does this, but inflating the view in a test would confirm it.

The colours stay in initUi, which loses its enabled parameter along with the two lines that set the button's state and text. The text colour and tint are applied there to the button and the counter as a pair, and nothing about the label, the total or availability requires them to change later. The header comment also has to be corrected, because it describes the attributes as the only source of these values and gives the total as always 5.

Tests should inflate the view and check the children, not just the properties. They should pin "3/5" for the default total, "3/10" after the total changes with a count already set, and an untouched label when only the total is set. For availability, isEnabled = false must disable the inner button and true must enable it again, and a layout with the enabled attribute set to false must report false on both the view and the button. A final case should assign textButton after inflation and read the new label from the button.

@@ -1,9 +1,9 @@
 /*
- * A FrameLayout holding a button and a counter label, styled from ButtonCounterView XML attributes
- * when it is built. The button's text, text colour, tint and enabled state come from attributes,
- * and the same colour and tint are also applied to the counter. Clicks go through
+ * A FrameLayout holding a button and a counter label. Text colour and tint come from the
+ * ButtonCounterView XML attributes and are applied to both. The button's text and enabled state
+ * start from attributes too, but can be changed from code later. Clicks go through
  * setOnSingleClickListener to the public onClickListener callback. setTextCounter writes a count
- * out of 5, and clear drops the callback.
+ * out of totalCounter, which is 5 by default, and clear drops the callback.
  */
 package app.torlalia.styling.widget
 
@@ -28,7 +28,29 @@
      * Attached to this view, so the inflated button and counter become its children.
      */
     private val binding = ButtonCounterViewBinding.inflate(layoutInflater, this, true)
-    private var textButton: String = String.empty()
+
+    /**
+     * Count last passed to setTextCounter, or null while no count has been set.
+     */
+    private var currentCounter: String? = null
+
+    /**
+     * The button's label. It starts from the textButton attribute and can be replaced at any time.
+     */
+    var textButton: String = String.empty()
+        set(value) {
+            field = value
+            binding.button.text = value
+        }
+
+    /**
+     * The total shown after the slash. Changing it also updates a count that is already shown.
+     */
+    var totalCounter: Int = DEFAULT_TOTAL_COUNTER
+        set(value) {
+            field = value
+            showCounter()
+        }
 
     var onClickListener: (()-> Unit)? = null
 
@@ -38,6 +60,12 @@
         // Attributes are read before the click listener is set; both run once during construction.
         applyAttributes(context, attrs)
         initButtonCounterView()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on, so the button is updated here.
+        binding.button.isEnabled = enabled
     }
 
     private fun initButtonCounterView() {
@@ -51,14 +79,14 @@
             context.obtainStyledAttributes(attrs, R.styleable.ButtonCounterView, Int.default_(), Int.default_())
         try {
 
-            // Must be set before initUi, which copies it into the button.
+            // Both setters update the button as well.
             textButton = attributes.getString(R.styleable.ButtonCounterView_textButton).orEmpty()
+            isEnabled = attributes.getBoolean(R.styleable.ButtonCounterView_enabled, true)
 
             initUi(
                 context,
                 textColor = attributes.getResourceId(R.styleable.ButtonCounterView_textColor , R.color.primary_text_color),
-                colorTint = attributes.getResourceId(R.styleable.ButtonCounterView_colorTint, R.color.primary_button_color),
-                enabled = attributes.getBoolean(R.styleable.ButtonCounterView_enabled, true)
+                colorTint = attributes.getResourceId(R.styleable.ButtonCounterView_colorTint, R.color.primary_button_color)
             )
 
         } finally {
@@ -66,12 +94,10 @@
         }
     }
 
-    private fun initUi(context: Context, textColor: Int, colorTint: Int ,enabled: Boolean) {
+    private fun initUi(context: Context, textColor: Int, colorTint: Int) {
         with(binding) {
             button.setTextColor(context.colorStateList(textColor))
             button.backgroundTintList = context.colorStateList(colorTint)
-            button.isEnabled = enabled
-            button.text = textButton
 
             // The counter takes the same colour and tint as the button, so the two match.
             tvCounter.setTextColor(context.colorStateList(textColor))
@@ -80,8 +106,15 @@
     }
 
     fun setTextCounter(textCounter: String) {
-        // The total is fixed at 5; for example, "3" is shown as "3/5".
-        binding.tvCounter.text = "$textCounter/5"
+        currentCounter = textCounter
+        showCounter()
+    }
+
+    private fun showCounter() {
+        // Until a count is set, the label keeps the text it already has.
+        val counter = currentCounter ?: return
+        // For example, "3" is shown as "3/5" while the total is 5.
+        binding.tvCounter.text = "$counter/$totalCounter"
     }
 
     fun clear() {
@@ -90,4 +123,8 @@
         onClickListener = null
     }
 
+    private companion object {
+        const val DEFAULT_TOTAL_COUNTER = 5
+    }
+
 }
